Two screens turn the stored font index into a digit typeface on their own, each with the same "index above 1 means an asset" test. Two adapters index the font resource table directly. None of them checks that the index is inside the tables. A stored value outside the range, such as 7 or -1, crashes whichever screen reads it first. The settings class should give the ready typeface and the font resource for the stored font. An out-of-range value should fall back to the plain font instead of crashing. The raw index getter should keep returning what it returns today.

AppSettings keeps two parallel tables, FONT_ASSETS and FONT_FAMILIES, each with seven entries. The first two are null and 0, for the plain font and the digit style. getFontIndex returns whatever int sits under "font", defaulting to 0, with no range check. Turning that int into something usable is left to each caller. SingleTimerFragment does `(font > 1) ? Typeface.createFromAsset(..., AppSettings.FONT_ASSETS[font]) : null`, and BaseTimerListFragment does the same. DialPreviewAdapter passes FONT_FAMILIES[font] straight to ResourcesCompat.getFont. So the meaning of "index above 1 has an asset" is repeated outside the class that owns the tables, and nothing checks the upper bound.

Here is what that gives today. A stored 3 works: FONT_ASSETS[3] is "fonts/DejaVuSerif.ttf" and FONT_FAMILIES[3] is R.font.dejavu_serif. A stored 7 passes the font > 1 test and then throws ArrayIndexOutOfBoundsException, because both tables have length 7. A stored -1 gets past the fragments' ternary as a null typeface, but FONT_FAMILIES[-1] throws in the adapter. Such values can reach the file through a build that had more fonts, or through a bad write. Nothing here prevents that, since the value is only read.

I want the resolution to live next to the tables. I plan three public static methods. isValidFontIndex(int) says whether an index falls within FONT_ASSETS.length. getDigitTypeface(Context) reads the stored index and returns null for an out-of-range index or a null asset. Otherwise it returns Typeface.createFromAsset(context.getAssets(), FONT_ASSETS[i]). getDigitFontFamily(Context) returns the FONT_FAMILIES entry, or 0 when the index is out of range. With these, a stored 3 still gives the DejaVuSerif typeface and R.font.dejavu_serif. A stored 7 or -1 gives null and 0, which is exactly what the plain font at index 0 gives. A stored 1 gives null as well, as the callers' font > 1 test does today.

I check for a null asset instead of copying the "> 1" rule. The table itself already says which indices have no asset, so the helper stays correct if an entry moves. For indices 0 and 1 the result is the same as the existing ternary.

One alternative is to clamp inside getFontIndex and leave the callers' indexing alone. I decide against it. FloatingTimerService, the fragments and the adapters all get the raw int from getFontIndex today. Some of them may use it for more than table lookups, for example CarouselAdapter works by position. Changing what that getter returns is a wider change than asked for. So getFontIndex stays as it is, and only its comment changes: it now says the value comes back unchecked and points at the new helpers. I also extend the FONT_ASSETS doc comment so anyone indexing the table by hand sees the range check. Another alternative is throwing on a bad index. That would swap one crash for another while the screen is being drawn, and falling back to the plain font matches the getter's own default.

The new code needs android.graphics.Typeface, so an import joins the two Android imports at the top. Context.getAssets is a plain platform call, and the callers already use it the same way. I place the methods at the end of the class, after getSoundResId, so nothing else in the class moves. The existing callers keep compiling and behaving as they do. Moving them onto the helpers is a separate step, and it can be done one screen at a time.

Edge cases: a Typeface is created from the asset on each call, just as the callers do now, so no typeface is kept around. The default preference value 0 goes through the null-asset branch and needs no special case. The index is read once per call, so the range check and the table access use the same value.

A test should seed the "StopWatch" preferences directly, as the existing tests do. It should check that a stored 0 and a stored 1 give a null typeface, and that a stored 2 gives a non-null one. It should check that 7 and -1 give null and 0 without throwing. isValidFontIndex should be true for 0 and 6 and false for -1 and 7. Finally, getDigitFontFamily for a stored 4 should equal R.font.dejavu_sans_extralight.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 
 import com.veltavo.stopwatch.R;
 
@@ -12,7 +13,10 @@
  */
 public final class AppSettings {
 
-    /** Digit fonts by font index: 0 is the plain font, 1 the digit style, 2..6 these assets. */
+    /**
+     * Digit fonts by font index: 0 is the plain font, 1 the digit style, 2..6 these assets.
+     * Check a stored index with isValidFontIndex before indexing, or use getDigitTypeface.
+     */
     public static final String[] FONT_ASSETS = {
             null, null,
             "fonts/DejaVuSansMono.ttf", "fonts/DejaVuSerif.ttf", "fonts/DejaVuSans-ExtraLight.ttf",
@@ -41,7 +45,8 @@
 
     public static int getFontIndex(Context context) {
         // The index selects from both FONT_ASSETS and FONT_FAMILIES. The default 0 is the plain
-        // font, which has a null asset and a 0 resource.
+        // font, which has a null asset and a 0 resource. The stored value is returned as is, even
+        // outside the tables; getDigitTypeface and getDigitFontFamily check the range.
         return prefs(context).getInt("font", 0);
     }
 
@@ -90,4 +95,33 @@
         // Any other name falls through to here, including null and "default".
         return R.raw.default_alarm;
     }
+
+    /** @return whether the index names an entry of both FONT_ASSETS and FONT_FAMILIES */
+    public static boolean isValidFontIndex(int fontIndex) {
+        return fontIndex >= 0 && fontIndex < FONT_ASSETS.length;
+    }
+
+    /**
+     * @return the typeface for the stored font, or null for the fonts without an asset. A stored
+     * index outside the tables also gives null, the same as the plain font.
+     */
+    public static Typeface getDigitTypeface(Context context) {
+        int fontIndex = getFontIndex(context);
+        if (!isValidFontIndex(fontIndex) || FONT_ASSETS[fontIndex] == null) {
+            return null;
+        }
+        return Typeface.createFromAsset(context.getAssets(), FONT_ASSETS[fontIndex]);
+    }
+
+    /**
+     * @return the font resource for the stored font, or 0 for the fonts without one. A stored
+     * index outside the tables also gives 0, the same as the plain font.
+     */
+    public static int getDigitFontFamily(Context context) {
+        int fontIndex = getFontIndex(context);
+        if (!isValidFontIndex(fontIndex)) {
+            return 0;
+        }
+        return FONT_FAMILIES[fontIndex];
+    }
 }
